When a second link is offered to an app that already has one open, VelraRioAppWrapper treats the newest link as its only link, even if the offer is rejected. Events from the first link then reach Flutter under the second link's id, and unregisterListener acts on the wrong link. Flutter cannot sort the traffic out afterwards. Events must always carry the id of the link they came from. A rejected offer must leave nothing attached and must not displace a link that is still open. The existing calls, and behaviour with a single link, must stay as they are.

The wrapper has one `link` field and one `listener` object. `onOpen` writes the offered link into the field before anything else happens, and the listener callbacks take the id for Flutter from that field. That works as long as an app only ever sees one link. It breaks once a second link is offered while the first is open, because the field then describes the newest link and not the one that fires the callback.

Here is a concrete case. A link with id "a" is open and has the listener attached, and then a link with id "b" is offered and rejected. If "a" now receives data, `onReceived` builds its `BridgeTransferData` from `link.id`, and the field holds "b". Flutter gets the bytes from "a" labelled "b", a link it has just turned down. With a listener that belongs to "a", the same call produces a `BridgeTransferData` that starts with "a".

The rejected case is the worst one, but acceptance does not help either. If "b" is accepted, the traffic of both links is labelled "b". The comment in `onReceived` points at a smaller form of the same problem: the other handlers read the id when their coroutine runs, so even an event that fired before the offer can pick up the new id if it is still queued.

Detaching suffers in the same way. After "b" is rejected, `unregisterListener` calls `removeListener` on "b", where the listener may never have been attached, and "a" keeps forwarding. The present comment says that it detaches exactly what `registerListener` attached, and that only holds while the field has not moved in between.

I considered copying `link.id` into a local at the top of every callback. That closes the gap between the callback and its coroutine, but the callback would still ask the wrapper which link is current, and the answer is wrong as soon as the field moves. The listener itself has to know its link, so I turn the single object into an inner class, `LinkListener`, which is constructed with one `SdlLink`. Its property is also called `link`, so inside the class that name refers to the listener's own link and the callbacks can keep saying `link.id`.

The field also has to recover from a rejection. I do not want to delay the assignment until the answer arrives, because Flutter probably looks the link up or registers on it while it is still deciding. `CarConnectionBridge` keeps these wrappers in a map by name and has a `findAppByLinkId` function, which probably compares against `link.id`. So the offered link stays current during the wait, exactly as today, and only a rejection moves the field back.

Remembering the previous link in a local variable of `onOpen` looks sufficient, but it fails when two offers overlap. The second offer would remember the first one, and if both are rejected, the field could end on a rejected link. Instead I keep a list, `liveLinks`, of every link that has been offered and neither rejected nor closed. A rejection removes its link from the list, and the field goes to the last remaining entry, provided the field still points at the rejected link. With "a" open and "b" rejected, the list goes from "a", "b" back to "a", and the field follows.

If no other link is live, the field stays on the rejected link, as it does today. A `lateinit` property cannot be made uninitialised again, and making it nullable would change the type that other files use. Reading the property before any `onOpen` therefore still throws `UninitializedPropertyAccessException`, and an app with a single link sees no difference in what `link` returns.

`onClose` must take its link off the list, otherwise a later rejection could fall back to a dead link. I compare by id there, because I cannot be sure that the same object is passed in. I leave the field alone on close: a caller may well detach the listener as part of cleaning up, and `unregisterListener` still has to find the closed link then. `onClose` must also keep working when `onOpen` has never run. It does, since the list and the map are simply empty and the predicate that reads the field is never evaluated.

The listeners live in a map keyed by link id. A second `registerListener` call for the same link passes the same instance again, so whatever `addListener` does with duplicates today, it still does. For the same reason `unregisterListener` looks the listener up without removing it from the map. To stop the map from growing, an entry is dropped once its link is neither live nor current, because neither of the two functions can reach it any more.

Flutter may register on an offered link and then reject it. Once the field has fallen back, nobody could detach that listener through the wrapper, so the rejection path detaches it itself. This is a small visible difference: a rejected link no longer forwards anything. It matches what a rejection means, and a later `unregisterListener` for that link simply finds nothing to remove.

The end of `onOpen` needs some care. After a timeout the code sets `oldResult` to `REJECT`, but an answer that arrives just afterwards can still overwrite the variable. Today that only affects which value is logged and returned. Once the bookkeeping depends on the result too, two separate reads could disagree, so that a link is forgotten and then returned as accepted. I therefore read `oldResult` once into a local and use that for the decision, the log text and the return value. Only `REJECT` counts as a refusal; every other `SendResult` leaves the link live, and it still has to be checked that no other constant means failure.

`onOpen`, `onClose` and the two listener functions probably run on different threads, so the list, the map and the changes of the field share one lock. I call `addListener` and `removeListener` outside that lock, because I do not know what they lock or call themselves. `onOpen` also holds the lock only for its bookkeeping and never while it waits for Flutter, so another link's close is not held up by a pending offer.

Tests should use two fake links, "a" and "b", that record their listeners. With "a" registered and "b" rejected, data on "a" must arrive under "a", `link` must be "a" again, and `unregisterListener` must empty the listeners of "a". With "b" accepted and both registered, each event must carry its own id. Further cases are a listener registered during an offer that is then rejected, two overlapping rejected offers, a rejection after "a" has closed, and an `onClose` without any earlier `onOpen`.

@@ -2,9 +2,10 @@
  * Adapts app data from the Flutter bridge into an SdlApp and relays that app's link events back to
  * Flutter. The companion builds a wrapper from VelraRioAppData, turning each ThresholdLevel into
  * the matching SdlCapabilities.Level. onOpen stores the link and blocks until Flutter answers or
- * five seconds pass. registerListener then attaches a listener that forwards download, send and
- * receive events tagged with link.id. Every Flutter call, including those from onOpen and onClose,
- * is queued on one shared coroutine scope.
+ * five seconds pass; a rejected link is forgotten again, so it does not displace a link that is
+ * still open. registerListener attaches a listener that belongs to one link and forwards its
+ * download, send and receive events tagged with that link's id. Every Flutter call, including
+ * those from onOpen and onClose, is queued on one shared coroutine scope.
  */
 package app.carconnection
 
@@ -49,8 +50,11 @@
     /**
      * Each callback hands the Flutter call to the scope and returns at once. The scope runs one
      * call at a time, so calls reach Flutter in the order the callbacks fired.
-     */
-    private val listener = object : SdlListener {
+     *
+     * Every link gets its own instance. Inside this class, link is the link the instance was made
+     * for and not the wrapper's field, so events keep their id when another link is offered.
+     */
+    private inner class LinkListener(private val link: SdlLink) : SdlListener {
         override fun onDownloadStart(onChannel: String){
             logger.debug("SDLAppWrapper called onDownloadStart")
             scope.launch {
@@ -88,7 +92,8 @@
         override fun onReceived(data: ByteArray, onChannel: String) {
             logger.debug("SDLAppWrapper called onReceived")
             // The data is built before launch, so link.id is read when the callback fires. The
-            // other handlers read it when their coroutine runs.
+            // other handlers read it when their coroutine runs, which gives the same id because
+            // the listener's link never changes.
             val transferData = BridgeTransferData(
                 link.id,
                 onChannel,
@@ -126,9 +131,14 @@
 
     /**
      * Uses the link passed in, not the stored field, so it works even if onOpen never set that
-     * field.
+     * field. The field itself is left alone, so unregisterListener can still detach the listener
+     * of a link that has just closed.
      */
     override fun onClose(link: SdlLink) {
+        synchronized(linkLock) {
+            liveLinks.removeAll { it.id == link.id }
+            forgetUnusedListeners()
+        }
         scope.launch {
             velraRioFlutterApi.onClose(link.toServiceLink()){
                 logResult(logger, it, "SDLAppWrapper")
@@ -137,21 +147,44 @@
     }
 
     /**
-     * Set by onOpen. The listener callbacks and register/unregisterListener all read it, so
-     * calling them before onOpen throws UninitializedPropertyAccessException.
+     * The current link, which register/unregisterListener act on. onOpen sets it to the offered
+     * link; if that link is rejected, it goes back to the latest link that is still live, if
+     * there is one. Calling register/unregisterListener before onOpen throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var link: SdlLink
 
+    /**
+     * Guards liveLinks, listeners and the changes this class makes to link. It is never held
+     * while waiting for Flutter or while calling into a link's listener methods.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Links that were offered and have been neither rejected nor closed, oldest first.
+     */
+    private val liveLinks = mutableListOf<SdlLink>()
+
+    /**
+     * The listener made for each link, by link id.
+     */
+    private val listeners = mutableMapOf<String, LinkListener>()
+
     override fun getLinkTimeout() = createdTime
 
     /**
      * Asks the Flutter side whether the link may be opened and waits up to five seconds
-     * for the answer; without an answer the link is rejected.
+     * for the answer; without an answer the link is rejected. A rejected link loses its listener
+     * and makes way for the latest link that is still live.
      */
     override fun onOpen(link: SdlLink, forConsumer: SdlConsumer): SdlLink.SendResult {
-        // Stored before anything else, so the listener and registerListener see this link once
-        // onOpen has started.
-        this.link = link
+        // Stored before anything else, so registerListener sees this link once onOpen has
+        // started, even while Flutter is still deciding.
+        synchronized(linkLock) {
+            liveLinks.add(link)
+            this.link = link
+            forgetUnusedListeners()
+        }
         // Written on the scope's thread and read here. The countDown and await pair makes a value
         // set before countDown visible after await returns.
         lateinit var oldResult: SdlLink.SendResult
@@ -180,22 +213,70 @@
             oldResult = SdlLink.SendResult.REJECT
             logger.debug("SDLAppWrapper onOpen latch.count 1 $oldResult")
         }
-        logger.warn("SDLAppWrapper onOpen before return $oldResult")
-        return oldResult
-    }
-
-    /**
-     * Adds and removes the same listener instance, so unregisterListener detaches exactly what
-     * registerListener attached.
+        // Read once, because an answer that comes after the wait can still overwrite oldResult.
+        val result = oldResult
+        if (result == SdlLink.SendResult.REJECT) {
+            forgetRejectedLink(link)
+        }
+        logger.warn("SDLAppWrapper onOpen before return $result")
+        return result
+    }
+
+    /**
+     * Attaches the current link's own listener. Further calls for the same link pass the same
+     * instance, so unregisterListener detaches exactly what was attached to that link.
      */
     fun registerListener() {
-        link.addListener(listener)
-        logger.debug("SDLAppWrapper called registerListener for Link: ${link.id}")
-    }
-
+        val current = link
+        val listener = synchronized(linkLock) {
+            listeners.getOrPut(current.id) { LinkListener(current) }
+        }
+        current.addListener(listener)
+        logger.debug("SDLAppWrapper called registerListener for Link: ${current.id}")
+    }
+
+    /**
+     * Detaches the current link's listener. Listeners of other links stay attached.
+     */
     fun unregisterListener() {
-        link.removeListener(listener)
-        logger.debug("SDLAppWrapper called unregisterListener for Link: ${link.id}")
+        val current = link
+        val listener = synchronized(linkLock) { listeners[current.id] }
+        if (listener != null) {
+            current.removeListener(listener)
+        }
+        logger.debug("SDLAppWrapper called unregisterListener for Link: ${current.id}")
+    }
+
+    /**
+     * Undoes what onOpen stored for a link that was then rejected. If no other link is live, the
+     * field keeps the rejected link, because a lateinit property cannot be cleared.
+     */
+    private fun forgetRejectedLink(rejected: SdlLink) {
+        val attached = synchronized(linkLock) {
+            liveLinks.removeAll { it.id == rejected.id }
+            val fallback = liveLinks.lastOrNull()
+            // A newer offer may have replaced the field already; then it stays as it is.
+            if (link === rejected && fallback != null) {
+                link = fallback
+            }
+            val listener = listeners.remove(rejected.id)
+            forgetUnusedListeners()
+            listener
+        }
+        // Flutter may have registered on the link before rejecting it.
+        if (attached != null) {
+            rejected.removeListener(attached)
+        }
+    }
+
+    /**
+     * Drops the listeners of links that are neither live nor current, since
+     * register/unregisterListener can no longer reach them. Call it only with linkLock held.
+     */
+    private fun forgetUnusedListeners() {
+        listeners.keys.retainAll { id ->
+            id == link.id || liveLinks.any { it.id == id }
+        }
     }
 
     companion object {
